The token refresh cycle runs almost silently. A successful refresh logs nothing, the chosen delay is never shown, and an exception while a refresh result is handled ends the cycle with only a printed stack trace. Make the log show refresh success, the delay to the next refresh and why none is scheduled, and send that exception to crash reporting. Never log token values; leave the timing unchanged.

The refresh cycle depends on two pieces of code, and neither says enough. In the success callback, the new token and expiresIn are written into currentUserVerifyInfo and handleTokenExpired is called, with no log line for the success. If something in that try block throws, probably because the response payload is missing or has the wrong type, the catch only calls e.printStackTrace(). If the exception comes before handleTokenExpired is reached, no further refresh is scheduled, so the session later runs out without a useful trace.

handleTokenExpired has the same gap. It returns without a word when currentUserVerifyInfo is null, and otherwise it computes the delay inline as half of expiresIn in whole seconds, times 1000. With expiresIn = 2 the delay is 1000 ms, and nothing records it. With expiresIn = 1, the integer division gives 0, so the delay is 0 ms and the refresh fires at once. A missing expiresIn also gives 0. If the server keeps returning such a value, the cycle probably turns into back-to-back requests, and today the log does not explain why.

I take expiresIn and delay into local values at the start of the try block, log them, and pass the same delay to the timer, so the logged number cannot drift from the one in use. For expiresIn = 2 the line shows expiresIn 2 and delay 1000 ms. For expiresIn = 1 or a missing value, an error-level line reports a delay of 0 ms. A negative expiresIn such as -4 gives -2000 ms and takes the error-level branch too; the timer rejects a negative delay with an exception, and the line just before it then explains the failure. Substituting a default delay for these cases is tempting, but that changes when requests are sent, so it belongs in a separate decision. The null case gets its own line before the return, which separates a refresh that finishes after logout from a cycle that broke.

In the success callback I log expiresIn only. Callers such as GameSdkManagerImpl hand the token to the game, so it is a live credential and has no place in a log. The catch gets a log line saying that the refresh result could not be handled, plus a call to CrashSightUtils with the message and stack trace. That report is the one effect outside the log. I keep printStackTrace and do not reschedule from the catch, because a retry there would be new behaviour.

FrameHostTest already logs in twice with expiresIn = 2 and then logs out, and that flow should behave as before. A test for this work should pin down that expiresIn = 2 still schedules at 1000 ms, that 1 produces the error-level line, that a null verify info schedules nothing, and that no logged line contains the token.

@@ -252,8 +252,17 @@
                         // the object is null.
                         currentUserVerifyInfo?.token = data.token
                         currentUserVerifyInfo?.expiresIn = data.expiresIn
+                        // Logs the lifetime only. The token itself must stay out of the log.
+                        TortenorLogger.log("[tokenRefresh] = success,expiresIn：${data.expiresIn}")
                         handleTokenExpired()
                     } catch (e: Exception) {
+                        // Nothing is rescheduled from here, so the refresh loop ends. Report it,
+                        // otherwise the token later expires without any trace of the cause.
+                        TortenorLogger.eInModule(
+                            "module_overseas_frame",
+                            "[tokenRefresh] = result not handled,refresh loop may stop,原因：$e"
+                        )
+                        CrashSightUtils.get().postOtherJavaException(e.message, e.stackTraceToString())
                         e.printStackTrace()
                     }
                 }
@@ -270,8 +279,23 @@
 
     private fun handleTokenExpired() {
         // After logout no refresh is scheduled, whether the last refresh succeeded or failed.
-        if (currentUserVerifyInfo == null) return
+        if (currentUserVerifyInfo == null) {
+            TortenorLogger.log("[handleTokenExpired] = skip,no verify info,no refresh scheduled")
+            return
+        }
         try {
+            val expiresIn = currentUserVerifyInfo?.expiresIn
+            val delay = (expiresIn?.toLong() ?: 0L) / 2 * 1000 // 单位：毫秒
+            if (delay > 0L) {
+                TortenorLogger.log("[handleTokenExpired] = next refresh,expiresIn：$expiresIn,delay：$delay ms")
+            } else {
+                // A missing or very short lifetime gives no waiting time, so the refresh would fire
+                // at once. A negative delay is rejected by the timer below.
+                TortenorLogger.eInModule(
+                    "module_overseas_frame",
+                    "[handleTokenExpired] = unusable lifetime,expiresIn：$expiresIn,delay：$delay ms"
+                )
+            }
             // Cancelling first means a new login or refresh never leaves two timers pending.
             timer?.cancel()
             // A cancelled Timer rejects further schedules, so each cycle needs a new one.
@@ -289,7 +313,7 @@
                         if (timer === newTimer) timer = null
                     }
                 },
-                (currentUserVerifyInfo?.expiresIn?.toLong() ?: 0L) / 2 * 1000 // 单位：毫秒
+                delay
             )
 
         } catch (e: Exception) {
